The history screen gets its rows in three groups: today, yesterday and the earlier range. There is no way to find an entry in them by words from its title or address. A caller who wants that has to load every group and filter it in memory. A caller who instead writes its own selection string breaks as soon as the typed text holds a quote, a percent sign or an underscore.

Wanted: a keyword-narrowed version of the grouped history read. It should keep the same three groups and newest-first order, and match the keyword literally inside title or URL. A missing or blank keyword should behave exactly as today.

Today getHistoryList builds three time selections as strings: today, yesterday, and the range from TimeHelper.getWeekBefore to yesterday's start. It runs each through selectByFilter and returns the three lists in that fixed order. selectByFilter passes its selection straight to the content resolver with null selection arguments. So the only way to narrow the result is to put more text into the selection string. Nothing in the class narrows by what the user remembers about a page, its title or part of its URL.

The need comes from the file's own job. It is the one place that knows the history columns and the day boundaries. A search over history has to respect the same three groups, or the result would not fit the list it is shown in. Doing the search in memory after getHistoryList would mean loading every row of the last week, icons included. createBean decodes each icon blob through GNBitmapHelper, which is wasted work for rows that are thrown away a moment later.

I keep getHistoryList() with no arguments exactly as it is for callers. It now delegates to a new getHistoryList(String keyword) with null. The new method builds the same three time selections in the same order and passes each one, together with the keyword, to a private selectByKeyword. When the trimmed keyword is empty, selectByKeyword simply calls selectByFilter with the unchanged time selection. The no-keyword path therefore produces the same query as before, character for character.

When a keyword is present, the time selection is wrapped in parentheses and joined with AND to a keyword clause. That clause is "title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", itself in parentheses so the OR cannot leak into the time condition. The keyword goes in as a bound selection argument, twice, as "%" plus the escaped keyword plus "%". I choose binding over splicing the text into the string, the way the time literals are spliced. Typed text can contain a quote, and a spliced quote would end the literal and make the query fail. Binding needs a query call that accepts arguments. I add a private queryHistory(selection, selectionArgs) that holds the old body of selectByFilter, and selectByFilter(String) becomes a one-line call with null arguments. I give it a new name rather than overloading selectByFilter with an array parameter. The base class might one day declare such an overload, and a private method with the same signature would then fail to compile.

LIKE treats % and _ as wildcards, and a user who types them means the characters themselves. escapeLikePattern puts a backslash before each backslash, percent and underscore. The ESCAPE clause makes SQLite read them literally. I need the backslash among the escaped characters as well; otherwise a keyword ending in a backslash would escape the closing % of the pattern. In the Java source the clause is written with a doubled backslash, which reaches SQL as a single one inside quotes. SQLite accepts that as the one-character escape, since backslash has no special meaning in SQL string literals.

Two examples. With keyword null, the today group runs the same BETWEEN selection as before and returns the same rows, newest first. With keyword "50%", the pattern becomes "%50\%%". A row titled "save 50% now" matches, while a row titled "500 items" does not. Without the escape, the second row would match too, because % would swallow the rest. With keyword "it's", the argument is bound, so the query runs normally and finds titles containing that word. A spliced version would instead produce an unbalanced literal.

Edge cases: a keyword of only spaces trims to empty and gives the unfiltered groups, which is what a search box expects after clearing. LIKE in SQLite ignores case only for ASCII letters, so "News" finds "news" but accented or non-Latin text matches only in its exact case. I state that in the method comment rather than promise more. The keyword is matched against both title and url, so a row with a null title can still match on its URL. NULL LIKE anything yields NULL rather than true, and that does not drop the row from the OR. Rows keep the "last_modify_time DESC" order because queryHistory keeps the sort argument unchanged.

Nothing else has to move. selectByFilter keeps its public signature and behaviour, so every existing use, including the insertList path that probably goes through the base class, is unaffected. The grouped read that the facade's history helper hands out also stays the same. The content provider behind DBConstants.URI_HISTORY probably forwards selection arguments to its database query as providers normally do; that still has to be checked, since a provider that dropped them would leave the placeholders unbound. The header comment gains a sentence about the keyword filter, and the comment on null projection and null cursor moves with the query body so it stays true.

A test should cover five things. First, getHistoryList(null) and getHistoryList("  ") return the same three groups as getHistoryList(). Second, a keyword found only in a URL still matches. Third, "50%" and "a_b" match only literally. Fourth, a keyword containing a quote runs without error. Fifth, a row from yesterday that matches lands in the second group, not the first.

@@ -4,7 +4,8 @@
  * update, whose selection matches the same URL within today's time range, and adds a row only when
  * nothing matched. getValues and createBean convert between HistoryBean and the row, storing icons
  * as PNG bytes. The reads split rows into today, yesterday and an earlier range, using bounds from
- * TimeHelper. insert, update and delete by URL notify FavoritesDBObServer.
+ * TimeHelper. The grouped read can also be narrowed to rows whose title or URL contains a keyword,
+ * matched literally. insert, update and delete by URL notify FavoritesDBObServer.
  */
 package com.evlador.browser.data;
 
@@ -114,9 +115,13 @@
     
     @Override
     public List<HistoryBean> selectByFilter(String selection) {
+        return queryHistory(selection, null);
+    }
+
+    private List<HistoryBean> queryHistory(String selection, String[] selectionArgs) {
         // A null projection reads every column, and rows come newest first. A null cursor yields
         // an empty list, never null.
-        Cursor cursor = mContentResolver.query(DBConstants.URI_HISTORY, null, selection, null, "last_modify_time DESC");
+        Cursor cursor = mContentResolver.query(DBConstants.URI_HISTORY, null, selection, selectionArgs, "last_modify_time DESC");
         ArrayList<HistoryBean> list = new ArrayList<HistoryBean>();
         if(cursor != null) {
             while(cursor.moveToNext()) {
@@ -126,6 +131,16 @@
             closeCursor(cursor);
         }
         return list;
+    }
+
+    private List<HistoryBean> selectByKeyword(String timeSelection, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return selectByFilter(timeSelection);
+        }
+        String pattern = "%" + escapeLikePattern(trimmed) + "%";
+        String selection = "(" + timeSelection + ") AND (" + getKeywordSelection() + ")";
+        return queryHistory(selection, new String[] { pattern, pattern });
     }
 
     @Override
@@ -220,15 +235,24 @@
     }
     
     public List<List<HistoryBean>> getHistoryList() {
+        return getHistoryList(null);
+    }
+
+    /**
+     * Same three groups as getHistoryList(), but when keyword holds more than whitespace each
+     * group keeps only the rows whose title or url contains it literally, ignoring case for ASCII
+     * letters only. A null or blank keyword gives the unfiltered groups.
+     */
+    public List<List<HistoryBean>> getHistoryList(String keyword) {
         List<List<HistoryBean>> list = new ArrayList<List<HistoryBean>>();
         // The outer list always holds three entries in this order: today, yesterday, then the
         // range from TimeHelper.getWeekBefore up to yesterday's start. Any of them may be empty.
         String selectionToday = getSelectionTodayString();
         String selectionYesterday = getSelectionYesterdayString();
         String selectionLastMonth = getSelectionWeekBeforeString();
-        List<HistoryBean> todayHistorys = selectByFilter(selectionToday);
-        List<HistoryBean> yesterdayHistorys = selectByFilter(selectionYesterday);
-        List<HistoryBean> lastMonthHistorys = selectByFilter(selectionLastMonth);
+        List<HistoryBean> todayHistorys = selectByKeyword(selectionToday, keyword);
+        List<HistoryBean> yesterdayHistorys = selectByKeyword(selectionYesterday, keyword);
+        List<HistoryBean> lastMonthHistorys = selectByKeyword(selectionLastMonth, keyword);
         list.add(todayHistorys);
         list.add(yesterdayHistorys);
         list.add(lastMonthHistorys);
@@ -273,6 +297,24 @@
                 + TimeHelper.getCurrentTime()
                 + "'";
         return selectionToday;
+    }
+
+    private String getKeywordSelection() {
+        // The keyword is passed as a bound argument for both placeholders; the backslash escape
+        // lets % and _ in it match themselves instead of acting as wildcards.
+        return "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+    }
+
+    private String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
